The boss castle test refuses placement over only one kind of gap: the corner at (41, 69, -11) of the 3 by 3 square under the spot. A ground check that skipped the centre, an edge or the other corners would still pass. The test should show that a gap at any of the nine spots under the castle stops it, and that a refused attempt never records a placement.

The castle test lays orestone on the square at y 69 from x 39 to 41 and z -13 to -11, under the spot (40, 70, -12). It then clears one block, (41, 69, -11), and expects `func_241855_a` to return false and `placedAt` to stay empty. After refilling that block it expects exactly one placement at `spot`. The comments say the ground check covers that square, but only one of its nine blocks is ever missing. A check that looked only at that corner, or only at the four corners, would pass the test unchanged. For example, a gap at the centre (40, 69, -12) or at the edge (39, 69, -12) is never tried, even though the castle would then rest on air there.

I want every spot in the square tried as the gap, one at a time. Each attempt needs a whole floor first, so that only one block is missing and an earlier gap does not carry over. That makes re-laying the square a repeated step, so I pull it into a small helper, `castleGround`, which lays orestone on those nine blocks. The test then loops over x 39 to 41 and z -13 to -11. In each pass it re-lays the ground, clears that one block to air, and asserts a refusal. The refusal message names the gap, so a failure shows which spot the check missed. After the loop a final `castleGround` call fills the square, and the existing success assertion follows.

I considered a separate test per gap, or a parameterised test. Both would need a fresh castle `placedAt` list each time, or would have to depend on test order. A loop in the one test keeps the structure's record in a known state: nothing may be recorded during the nine refusals, and exactly one entry comes after the last, successful call. So the `placedAt.isEmpty()` check moves inside the loop and runs after every refused attempt, not just one. The later `Collections.singletonList(spot)` assertion becomes stronger too, because it now also shows that none of the nine refusals left a stray position.

The helper writes to `overworld`, which is the instance field the test already uses. It uses the same `func_175656_a` call and the same orestone state as the present fill loop, so the ground it lays matches today's. The coordinates stay literal, as elsewhere in the file, and no new imports are needed. The comment about the cleared corner becomes false, so I rewrite it to describe the loop. The procedure part with no world key stays as it is.

Under the present lines, the centre gap (40, 69, -12) is never tried, so the test says nothing about it. Under the new lines that pass clears (40, 69, -12), expects false and an empty `placedAt`, then moves on. The corner (41, 69, -11) is still covered as one of the nine passes. This rests on the ground check probably spanning the whole square, as the file's comments state. If it spans less, the new test reports the exact gap it lets through.

@@ -101,6 +101,13 @@
 				world.func_175656_a(new BlockPos(x, 64, z), top);
 	}
 
+	/** Lays orestone on the 3 by 3 square under the castle spot: x 39 to 41 and z -13 to -11, at y 69. */
+	private void castleGround() {
+		for (int x = 39; x <= 41; x++)
+			for (int z = -13; z <= -11; z++)
+				overworld.func_175656_a(new BlockPos(x, 69, z), OrestoneBlock.block.func_176223_P());
+	}
+
 	@Test
 	void aPlantDropsTwoSeedsBurnsAndPicksItsStage() {
 		BlockState plant = OreplantBlock.block.func_176223_P();
@@ -162,17 +169,18 @@
 		@SuppressWarnings("unchecked")
 		Feature<NoFeatureConfig> castle = (Feature<NoFeatureConfig>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("pastmods:bosscastle"));
 		BlockPos spot = new BlockPos(40, 70, -12);
-		// Fills the 3 by 3 square under the spot: x 39 to 41 and z -13 to -11, at y 69.
+		// Each of the nine spots in the square under the castle is cleared in turn on otherwise
+		// whole ground, so the ground check beneath the castle must fail for every one of them.
 		for (int x = 39; x <= 41; x++)
-			for (int z = -13; z <= -11; z++)
-				overworld.func_175656_a(new BlockPos(x, 69, z), OrestoneBlock.block.func_176223_P());
-		// One corner of that square is cleared, so the ground check beneath the castle fails.
-		overworld.func_175656_a(new BlockPos(41, 69, -11), Blocks.field_150350_a.func_176223_P());
-		assertFalse(castle.func_241855_a(overworld, null, new Random(), spot, NoFeatureConfig.field_236559_b_), "one spot beneath is air");
-		// The structure looked up under pastmods:bosscastle records where it was placed, and an
-		// empty list shows the refused attempt placed nothing.
-		assertTrue(overworld.func_184163_y().func_200220_a(new ResourceLocation("pastmods:bosscastle")).placedAt.isEmpty());
-		overworld.func_175656_a(new BlockPos(41, 69, -11), OrestoneBlock.block.func_176223_P());
+			for (int z = -13; z <= -11; z++) {
+				castleGround();
+				overworld.func_175656_a(new BlockPos(x, 69, z), Blocks.field_150350_a.func_176223_P());
+				assertFalse(castle.func_241855_a(overworld, null, new Random(), spot, NoFeatureConfig.field_236559_b_), "spot beneath is air at x " + x + ", z " + z);
+				// The structure looked up under pastmods:bosscastle records where it was placed, and
+				// an empty list shows the refused attempt placed nothing.
+				assertTrue(overworld.func_184163_y().func_200220_a(new ResourceLocation("pastmods:bosscastle")).placedAt.isEmpty());
+			}
+		castleGround();
 		assertTrue(castle.func_241855_a(overworld, null, new Random(), spot, NoFeatureConfig.field_236559_b_));
 		// Once the gap is filled the castle is placed exactly once, at the very position passed in
 		// rather than a shifted one.
